SubjectBean follows two conventions for JSON keys: the subject name and id fields copy the underscored key as the Java name, while the counts use camelCase names. The sample of all the keys also hangs on the num field alone. Make the private fields follow one convention and let the sample document the whole bean. Parsed and written JSON and every public accessor must stay as they are.

SubjectBean holds its subject name and id in private fields called subject_name and subject_id, and Gson fills them only because those Java names happen to equal the JSON keys. The comment just below refers to countNum and wrongQuestionNum, while the sample lists count_num and wrong_question_num, so those fields must already rely on an explicit mapping. One small class therefore has two ways of tying a field to a key, and a reader has to work out which applies. For the subject fields, a harmless-looking rename of a private field would silently break parsing.

I want every multi-word key to be stated through @SerializedName and every private field to be camelCase. So the two fields become subjectName and subjectId, annotated with "subject_name" and "subject_id". Going the other way, with underscored names everywhere, would drop the annotations but leave the keys tied to Java identifiers, which is the fragile half of the present arrangement. The sample moves up to the class, because it describes six keys and not just num, and once the fields stop spelling the keys themselves it is the natural overview of the payload.

The accessors are the part I must not tidy. getSubject_name, setSubject_name, getSubject_id and setSubject_id are public, and getMainWrongQuestionSubjectInfo delivers ErrorQuestionSubjectBean to callers, who probably read subjects through these getters. Adding camelCase twins beside them would only create a second set of methods doing the same thing, so I keep the four names and signatures and change just what they read and assign. The setter parameters become camelCase too, which no Java caller can notice.

Take an entry with subject_name "英语" and subject_id 100. Today getSubject_name() returns "英语" and getSubject_id() returns the string "100"; with the annotated fields both return the same, since Gson looks up the same two keys. If subject_id is absent, getSubject_id() gives null before and after. Writing the bean back out still produces subject_name and subject_id, never subjectName. The one theoretical difference is a Gson instance with a custom field naming policy: an annotation overrides the policy, whereas a bare field name goes through it. With the default policy there is no difference; whether the program configures another one still has to be checked, as does any reflective use of the old private field names, though I think both are unlikely.

A test should parse one entry with all six sample keys and check the name and id through the existing getters, since a missing or mistyped annotation would not fail the parse but leave a null. It should also serialize a bean populated through the setters and assert that the underscored keys appear and the camelCase ones do not. A third case, with subject_id left out, should pin down the null.

@@ -23,19 +23,21 @@
         this.list = list;
     }
 
+    /**
+     * Statistics of one subject. JSON keys with sample values:
+     * num : 2
+     * subject_name : 英语
+     * subject_id : 100
+     * percentage : 50
+     * count_num : 2
+     * wrong_question_num : 1
+     */
     public static class SubjectBean {
-        /**
-         * num : 2
-         * subject_name : 英语
-         * subject_id : 100
-         * percentage : 50
-         * count_num : 2
-         * wrong_question_num : 1
-         */
-
         private String num;
-        private String subject_name;
-        private String subject_id;
+        @SerializedName("subject_name")
+        private String subjectName;
+        @SerializedName("subject_id")
+        private String subjectId;
         /**
          * percentage, countNum and wrongQuestionNum are ints, so an absent key leaves 0 and a
          * non-numeric value makes Gson fail the parse. Nothing here derives the percentage; it
@@ -56,19 +58,19 @@
         }
 
         public String getSubject_name() {
-            return subject_name;
+            return subjectName;
         }
 
-        public void setSubject_name(String subject_name) {
-            this.subject_name = subject_name;
+        public void setSubject_name(String subjectName) {
+            this.subjectName = subjectName;
         }
 
         public String getSubject_id() {
-            return subject_id;
+            return subjectId;
         }
 
-        public void setSubject_id(String subject_id) {
-            this.subject_id = subject_id;
+        public void setSubject_id(String subjectId) {
+            this.subjectId = subjectId;
         }
 
         public int getPercentage() {
